In the label control interface, seven of the eight nested call holders take a single argument, and they use only three argument shapes: the label's own id, the id of the labelled control, or a reference to the label element. Each holder still spells out its own type array, name array, slot index and setter, so one shape is described two or three times and the copies can drift apart. Describe each shape once. Holder names, no-argument constructors, setters, call names and the arguments passed must stay exactly as callers use them today.

The nested holders in this interface describe client-side calls. Each one passes a call name, an array of types and an array of names to AbstractMapi, and offers a setter that writes a value into a slot by number. The three things that describe an argument, its type, its name and its index, therefore sit in two different members and are tied together only by position. Nothing in the compiler checks that they agree.

For one holder that would be acceptable. Here the same description is repeated. SapUrMapi_Label_getInputLabel, Ur_L_mm and Ur_L_ml all declare one STRING slot called Id. SapUrMapi_Label_FocusLabeledElement and SapUrMapi_Label_clickLabeledElement both declare one STRING slot called ForId. SapUrMapi_Label_setDisabled and SapUrMapi_Label_setEnabled both declare one DOMREFERENCE slot called Lbl. Apart from class and call names, the bodies within each group are the same.

The comments already admit this. One says a holder has the same shape as the disabled holder, another says it mirrors FocusLabeledElement, and a third says the two short mouse holders share one layout and differ only in the call name. When prose has to say that two pieces of code are alike, the code itself should say it. As it stands, someone who changes the slot type of one enable or disable call has to remember the other.

I want each shape to exist once, as an abstract class nested in the interface: LabelForIdMapi, LabelReferenceMapi and LabelIdMapi. Each takes the call name, passes it on to AbstractMapi together with its one-element arrays, and carries the single setter for slot 0. A holder then consists of its class name, its public no-argument constructor and the call name, which is all that really distinguishes it.

I considered one general base for all single-slot calls, taking the type and the slot name as constructor arguments. That would remove the repeated index, but every holder would still state its type and name, and the typed setters setId, setForId and setLbl would have to remain in the holders. That keeps most of the repetition and moves the rest. Three small bases fit the three shapes that actually occur and let each setter sit beside the slot it fills.

Another route would be to let one holder extend another, say clickLabeledElement extending FocusLabeledElement. The holders are final, and it would also claim that a click call is a kind of focus call, which is wrong. Sharing the argument shape through a neutral parent makes no such claim.

SapUrMapi_Label_focus stays directly on AbstractMapi. It has two slots, Id at 0 and ForId at 1, and no other holder has that layout. It could inherit setId from the Id base and add setForId for slot 1, but then its two indices would live in different classes, although its own comment warns that their order matters. I prefer to keep both in one place and extend the comment to say why this holder differs from the rest.

Callers must not notice any of this. The adapters create these holders with no-argument constructors, some through the ILabel prefix and some by the bare name they inherit, and both forms keep compiling because class names and constructors do not change. The setters become inherited public methods with the same names and parameter types, so a call such as setId on a Ur_L_mm still compiles. Code that is already compiled also still links, since method lookup continues into the superclass.

Take Ur_L_mm with setId("L1"). Today the constructor passes "ur_L_mm", one STRING type and the name "Id" to AbstractMapi, and the setter calls setParameter(0, "L1"). Afterwards the constructor passes "ur_L_mm" to LabelIdMapi, which passes the same name, type and slot name on, and the inherited setter again calls setParameter(0, "L1"). The parent receives identical input in the same order.

The null case needs the same care, because the present behaviour is easy to tidy away by accident. With setLbl(null) on SapUrMapi_Label_setDisabled, String.valueOf produces the four-character text "null", and that is what goes into slot 0. The shared setter keeps the String.valueOf conversion, so the result is still "null", and likewise for setId(null) and setForId(null). Whether that text is desirable is a separate question, and I leave it alone. The comment explaining it moves to the base that now does the conversion.

Visibility deserves a moment. Classes nested in an interface are implicitly public and static, so the three bases become reachable from outside whether I like it or not. That is also useful, since callers in other packages invoke the inherited setters through a public class. To avoid inviting outside subclasses, I give the base constructors package access; the holders are in the same package and can call them. Classes that implement ILabel inherit three more type names, which should only matter if one of them already uses such a name, and that is improbable.

Type is used without an import in the present holders, so it is resolved either through AbstractMapi or through the package. The bases extend AbstractMapi and sit in the same interface, so the same name resolves there in the same way and no import has to change. Neither does any abstract method appear on ILabel, which means implementing classes such as Label have nothing to add.

Some comments need to follow the code. The file header says every nested holder passes parallel arrays to AbstractMapi, which will hold only for the focus call, so it has to describe the bases instead. The comment above Ur_L_mm speaks of the call name given to AbstractMapi and should name the Id base. The note on setDisabled about conversion now belongs with LabelReferenceMapi. The remarks about ForId at index 0 remain correct, because the slot is the same even though it is declared in the parent.

A test should pin down the contract per holder: the call name, the slot type and name, and the value found in slot 0 after the setter runs, including the "null" text for a null argument. For the focus call it should set Id and ForId to different values and check that they land in slots 0 and 1. How to read those back depends on what AbstractMapi exposes, which still has to be checked. The most valuable assertion is on the call names, since a wrong literal is now, besides extending the wrong base, the only mistake a single-slot holder can still make on its own.

@@ -1,8 +1,9 @@
 /*
  * Describes a label for rendering: text and tooltip, the id of the control it labels, state flags
  * such as required, invalid, enabled and read-only, size, designs, icon, text direction and four
- * mouse event getters. The nested call holders each pass a call name and parallel type and name
- * arrays to AbstractMapi; their setters write single arguments by index, most of them string ids.
+ * mouse event getters. The nested holders of single-argument calls pass only a call name to one of
+ * three bases, which declare the argument slot (ForId, Lbl or Id) and its setter; the focus call has
+ * two slots and passes its own parallel type and name arrays to AbstractMapi.
  */
 package com.sap.tc.ur.controls;
 
@@ -62,14 +63,12 @@
     public IUREvent getLABELMOUSELEAVEEvent();
 
     /**
-     * Takes only the target id, ForId, at index 0, whereas the focus holder below takes the
-     * label's own Id first and ForId second.
+     * Base of the calls whose only argument is the id of the labeled control: one string slot,
+     * ForId, at index 0.
      */
-    final class SapUrMapi_Label_FocusLabeledElement extends AbstractMapi {
-        public SapUrMapi_Label_FocusLabeledElement() {
-            super("sapUrMapi_Label_FocusLabeledElement",
-                    new Type[] { Type.STRING },
-                    new String[] { "ForId" });
+    abstract class LabelForIdMapi extends AbstractMapi {
+        LabelForIdMapi(String callName) {
+            super(callName, new Type[] { Type.STRING }, new String[] { "ForId" });
         }
 
         public void setForId(String v) {
@@ -78,13 +77,13 @@
     }
 
     /**
-     * Its only slot, Lbl, is typed DOMREFERENCE; setLbl converts the object with String.valueOf,
-     * so null arrives as the text null.
+     * Base of the calls whose only argument is the label element: one slot, Lbl, at index 0, typed
+     * DOMREFERENCE. setLbl converts the object with String.valueOf, so null arrives as the text
+     * null.
      */
-    final class SapUrMapi_Label_setDisabled extends AbstractMapi {
-        public SapUrMapi_Label_setDisabled() {
-            super("sapUrMapi_Label_setDisabled", new Type[] { Type.DOMREFERENCE },
-                    new String[] { "Lbl" });
+    abstract class LabelReferenceMapi extends AbstractMapi {
+        LabelReferenceMapi(String callName) {
+            super(callName, new Type[] { Type.DOMREFERENCE }, new String[] { "Lbl" });
         }
 
         public void setLbl(Object v) {
@@ -93,26 +92,12 @@
     }
 
     /**
-     * Same shape as the disabled holder: one DOMREFERENCE slot named Lbl at index 0.
+     * Base of the calls whose only argument is the label's own id: one string slot, Id, at
+     * index 0.
      */
-    final class SapUrMapi_Label_setEnabled extends AbstractMapi {
-        public SapUrMapi_Label_setEnabled() {
-            super("sapUrMapi_Label_setEnabled", new Type[] { Type.DOMREFERENCE },
-                    new String[] { "Lbl" });
-        }
-
-        public void setLbl(Object v) {
-            super.setParameter(0, String.valueOf(v));
-        }
-    }
-
-    /**
-     * Takes a single string Id at index 0 and no other input.
-     */
-    final class SapUrMapi_Label_getInputLabel extends AbstractMapi {
-        public SapUrMapi_Label_getInputLabel() {
-            super("sapUrMapi_Label_getInputLabel", new Type[] { Type.STRING },
-                    new String[] { "Id" });
+    abstract class LabelIdMapi extends AbstractMapi {
+        LabelIdMapi(String callName) {
+            super(callName, new Type[] { Type.STRING }, new String[] { "Id" });
         }
 
         public void setId(String v) {
@@ -121,8 +106,46 @@
     }
 
     /**
+     * Takes only the target id, ForId, at index 0, whereas the focus holder below takes the
+     * label's own Id first and ForId second.
+     */
+    final class SapUrMapi_Label_FocusLabeledElement extends LabelForIdMapi {
+        public SapUrMapi_Label_FocusLabeledElement() {
+            super("sapUrMapi_Label_FocusLabeledElement");
+        }
+    }
+
+    /**
+     * Takes the label element itself, not an id; see LabelReferenceMapi for the conversion.
+     */
+    final class SapUrMapi_Label_setDisabled extends LabelReferenceMapi {
+        public SapUrMapi_Label_setDisabled() {
+            super("sapUrMapi_Label_setDisabled");
+        }
+    }
+
+    /**
+     * Same shape as the disabled holder: one DOMREFERENCE slot named Lbl at index 0.
+     */
+    final class SapUrMapi_Label_setEnabled extends LabelReferenceMapi {
+        public SapUrMapi_Label_setEnabled() {
+            super("sapUrMapi_Label_setEnabled");
+        }
+    }
+
+    /**
+     * Takes a single string Id at index 0 and no other input.
+     */
+    final class SapUrMapi_Label_getInputLabel extends LabelIdMapi {
+        public SapUrMapi_Label_getInputLabel() {
+            super("sapUrMapi_Label_getInputLabel");
+        }
+    }
+
+    /**
      * Order matters: Id is slot 0 and ForId slot 1, matching the name array, so swapping the
-     * setters' indices would swap the two ids in the call.
+     * setters' indices would swap the two ids in the call. No other call has two slots, so both
+     * are declared here instead of in a base.
      */
     final class SapUrMapi_Label_focus extends AbstractMapi {
         public SapUrMapi_Label_focus() {
@@ -143,39 +166,25 @@
      * Mirrors FocusLabeledElement in shape, a lone ForId string at index 0, under a different call
      * name.
      */
-    final class SapUrMapi_Label_clickLabeledElement extends AbstractMapi {
+    final class SapUrMapi_Label_clickLabeledElement extends LabelForIdMapi {
         public SapUrMapi_Label_clickLabeledElement() {
-            super("sapUrMapi_Label_clickLabeledElement",
-                    new Type[] { Type.STRING },
-                    new String[] { "ForId" });
-        }
-
-        public void setForId(String v) {
-            super.setParameter(0, String.valueOf(v));
+            super("sapUrMapi_Label_clickLabeledElement");
         }
     }
 
     /**
      * Ur_L_mm and Ur_L_ml below share one layout, a single string Id, and differ only in the call
-     * name given to AbstractMapi.
+     * name given to LabelIdMapi.
      */
-    final class Ur_L_mm extends AbstractMapi {
+    final class Ur_L_mm extends LabelIdMapi {
         public Ur_L_mm() {
-            super("ur_L_mm", new Type[] { Type.STRING }, new String[] { "Id" });
-        }
-
-        public void setId(String v) {
-            super.setParameter(0, String.valueOf(v));
+            super("ur_L_mm");
         }
     }
 
-    final class Ur_L_ml extends AbstractMapi {
+    final class Ur_L_ml extends LabelIdMapi {
         public Ur_L_ml() {
-            super("ur_L_ml", new Type[] { Type.STRING }, new String[] { "Id" });
-        }
-
-        public void setId(String v) {
-            super.setParameter(0, String.valueOf(v));
+            super("ur_L_ml");
         }
     }
 
